The gallery tests can only reach an image by tapping it, because the single helper both selects the image and clicks it. So nothing checks that selection on its own moves the lit dot and starts no zoom. Nothing checks that exactly one dot is lit, either. Walking from the first image to the last and back, or tapping the same category twice, is never exercised.

The tests should be able to select an image without clicking it and read which dots are lit. They should also pin down these behaviours. The zoom tests that reuse the tapping helper must keep working unchanged.

Today `tapImage` does two things in a row. It calls `setSelection` on the `DottedGalleryActivity`, idles the main looper so the posted selection work runs, and then calls `performItemClick` on the selected view. It returns whatever activity the click started. A test that only wants to look at the gallery after a selection has no entry point: the only helper that selects also clicks. The click starts a `ZoomView` intent, which `tapImage` then takes off the shadow activity's queue and returns.

The dot checks are also thin. `selectingAnImageLightsItsDotAndTappingItOpensZoom` loops over `dotColours` and demands white at index 2 and gray everywhere else, for one image of one category. `opensWithSixCategoriesAndTheWelcomeImage` compares the whole colour list with `List.of(Color.WHITE)`. No test moves the selection more than once, so a screen that lights the new dot but never greys out the old one would pass. So would one that only gets the first and third positions right. No test re-taps the category already on screen, although that is the natural case where a screen might append dots instead of rebuilding them.

I want to split the selecting half out of `tapImage` into its own helper, `selectImage`. It selects an image, idles the looper and hands back the gallery. `tapImage` then becomes `selectImage` followed by the click, with the same signature and the same returned intent. That matters because the zoom tests build their `ZoomView` from `MainGridTest.tapImage(grid, image)`. They must still receive the intent the tap starts, or null when nothing starts. Returning the gallery from `selectImage` saves `tapImage` a second `findViewById`, and it lets any later caller act on the gallery straight away.

The second helper is `whiteDots`. It returns the indices of the dots whose text colour is `Color.WHITE`, built on `dotColours` so the dot order stays the same. A list of indices is a better assertion target than a single "which dot is lit" integer. `assertEquals(List.of(2), whiteDots(grid))` fails with a readable message both when no dot is lit and when two are. A single index would have to pick one failure mode and hide the other. The comparison `colours.get(i) == Color.WHITE` unboxes the Integer against an int constant, so it is a value comparison, not a reference one.

I considered driving selection through `onKeyDown` with the arrow keys instead of `setSelection`, since the scrolling test already sends DPAD_LEFT. But a forward arrow in a gallery moves by scrolling to the next child. That work is animated and probably depends on the clock advancing, not just on idling the looper. That would make the dot assertions depend on timing. `setSelection` plus an idle is what the file already trusts, so the new helper keeps to it.

With the helpers in place, the sharpening of existing tests is small and only adds checks. After the welcome screen opens, the dot list is `[WHITE]`, so `whiteDots` must be `[0]`. After `tapCategory(grid, 3)` and `tapImage(grid, 2)`, the existing loop already requires gray, gray, white, gray and so on. Adding `assertEquals(List.of(2), whiteDots(grid))` states the same fact as one value. It keeps the loop, so no check is loosened.

The first new case walks category 4 with selection alone. It selects image 0, then 1, and so on up to the last index, `categoryImages(4).size() - 1`. After each step it requires `whiteDots` to equal the list holding just that index. Then it goes back to image 0 and requires `[0]` again, which forces the screen to grey the last dot when the selection jumps across the whole row. Category 4 has at least four images, since the zoom tests pick its fourth, so the walk really moves several times. At the end, the dot count must still equal the number of images. `getNextStartedActivity` must be null, because `setSelection` fires no click, so none of the selections may have queued a zoom.

Take an example with category 4 holding, say, five images. Today a screen that forgets to grey the previous dot shows [WHITE, WHITE, GRAY, GRAY, GRAY] after selecting image 1, and no test notices. With the new case, `whiteDots` gives [0, 1], which differs from `List.of(1)`, so the test fails there. On a correct screen the list reads [1], then [2], and so on up to [4], and finally [0] after the jump back.

The second new case taps category 2 twice in a row. After each tap, `gallery.getCount()` and the number of dots must both equal `categoryImages(2).size()`, and the title must still read `GridMenuAdapter.CATEGORY_NAME[2]`. Suppose category 2 has six images. A screen that appends instead of replacing shows six dots after the first tap and twelve after the second. The present tests would not see that, because `tappingACategoryReplacesImagesDotsAndTitle` switches between two different categories. The new case expects six both times. I deliberately do not assert which dot is lit right after a category tap. Nothing in the current tests says the screen resets the selection, so that would be a guess about behaviour, not a check of it.

An edge case is selecting the image that is already selected. Right after the category tap, `selectImage(grid, 0)` may not fire a fresh selection callback. The dot for image 0 should already be lit from the category load, though, and the walk checks the state, not the callback. The jump back to 0 at the end is a real change of selection, so it always exercises the listener.

The header comment names the helpers that idle the looper and lists what they do, so it has to mention `selectImage` and selecting without clicking; otherwise it becomes incomplete. The javadoc on `tapImage` still says it selects and then taps, which remains true through the delegation. The comment inside the old `tapImage` about `setSelection` firing no click moves into `selectImage`, where the call now lives.

Nothing outside the test class changes. `openGrid`, `tapCategory`, `tapImage`, `categoryImages` and both `colourOf` overloads keep their signatures and results. So the zoom tests compile and behave as they do now. The new tests use only `ArrayList`, `List`, `Color`, `TextView`, `shadowOf` and the JUnit asserts the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main_Grid: the category grid from GridMenuAdapter, the
  * DottedGalleryActivity gallery with its row of dots, and the zoom intent that a gallery tap
  * starts. The helpers open the screen, click a category or an image the way the widgets dispatch
- * clicks, and tell images apart by colour. openGrid, tapCategory and tapImage idle the main looper
- * after acting, so posted work has run before views are read. ZoomViewTest reuses these helpers.
+ * clicks, select an image without clicking it, read which dots are lit, and tell images apart by
+ * colour. openGrid, tapCategory, selectImage and tapImage idle the main looper after acting, so
+ * posted work has run before views are read. ZoomViewTest reuses these helpers.
  */
 package com.MitaBex.SammieRhodesWallpapers;
 
@@ -57,13 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects a gallery image without clicking it, and returns the gallery. */
+	static DottedGalleryActivity selectImage(Main_Grid grid, int image) {
+		DottedGalleryActivity gallery = grid.findViewById(R.id.myPhotGrid);
+		// setSelection fires no click; idling lets the posted selection work run before
+		// getSelectedView or the dots are read.
+		gallery.setSelection(image);
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
 	/** Selects a gallery image, then taps it, and returns the intent that the tap starts. */
 	static Intent tapImage(Main_Grid grid, int image) {
-		DottedGalleryActivity gallery = grid.findViewById(R.id.myPhotGrid);
-		// setSelection fires no click; idling lets the posted selection work run before
-		// getSelectedView is read.
-		gallery.setSelection(image);
-		shadowOf(Looper.getMainLooper()).idle();
+		DottedGalleryActivity gallery = selectImage(grid, image);
 		gallery.performItemClick(gallery.getSelectedView(), image, image);
 		// Null if the tap started nothing.
 		return shadowOf(grid).getNextStartedActivity();
@@ -102,6 +109,18 @@
 			colours.add(((TextView) dots.getChildAt(i)).getCurrentTextColor());
 		}
 		return colours;
+	}
+
+	/** The indices of the white dots, in order; a selection should leave exactly one. */
+	static List<Integer> whiteDots(Main_Grid grid) {
+		List<Integer> colours = dotColours(grid);
+		List<Integer> white = new ArrayList<>();
+		for (int i = 0; i < colours.size(); i++) {
+			if (colours.get(i) == Color.WHITE) {
+				white.add(i);
+			}
+		}
+		return white;
 	}
 
 	@Test
@@ -124,6 +143,7 @@
 		assertEquals(1, gallery.getCount());
 		assertEquals(colourOf(R.drawable.welcome), colourOf((ImageView) gallery.getSelectedView()));
 		assertEquals(List.of(Color.WHITE), dotColours(grid));
+		assertEquals(List.of(0), whiteDots(grid));
 	}
 
 	@Test
@@ -166,9 +186,44 @@
 			// white, then gray for every later dot.
 			assertEquals(i == 2 ? Color.WHITE : Color.GRAY, (int) dots.get(i));
 		}
+		assertEquals(List.of(2), whiteDots(grid));
 		assertEquals(2, third.getIntExtra("ImageIdForZoom", -9));
 		// ItemID carries the category index (3), and ImageIdForZoom carries the image index (2).
 		assertEquals(3, third.getIntExtra("ItemID", -9));
+	}
+
+	@Test
+	public void selectingWithoutTappingMovesTheWhiteDotAndOpensNothing() throws Exception {
+		Main_Grid grid = openGrid();
+		tapCategory(grid, 4);
+		int count = categoryImages(4).size();
+		// Forward through every image, then back to the first, so the white dot must also leave
+		// the last dot when the selection jumps across the whole row.
+		for (int image = 0; image < count; image++) {
+			selectImage(grid, image);
+			assertEquals(List.of(image), whiteDots(grid));
+		}
+		selectImage(grid, 0);
+		assertEquals(List.of(0), whiteDots(grid));
+		assertEquals(count, dotColours(grid).size());
+		// setSelection fires no click, so none of the selections may have started zoom.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheSameCategoryAgainKeepsOneSetOfImagesAndDots() throws Exception {
+		Main_Grid grid = openGrid();
+		DottedGalleryActivity gallery = grid.findViewById(R.id.myPhotGrid);
+		int count = categoryImages(2).size();
+		// A second tap on the category already shown must rebuild the images and dots, not append
+		// a second set to them.
+		for (int tap = 0; tap < 2; tap++) {
+			tapCategory(grid, 2);
+			assertEquals(count, gallery.getCount());
+			assertEquals(count, dotColours(grid).size());
+			assertEquals(GridMenuAdapter.CATEGORY_NAME[2],
+					((TextView) grid.findViewById(R.id.title_text)).getText().toString());
+		}
 	}
 
 	@Test
